The Demonstrativo > Excluir test only ever confirms a deletion with a single demonstrativo in the list. The final "Todos" deletion never looks at the confirmation text. It also never checks that the second file's ".bkp" copy and folder are gone, which is checked for the first. Nothing shows that answering "Não" after choosing everyone leaves every file in place, or that saving a demonstrativo after everything was deleted enables Abrir and Excluir again. Add coverage for the several-at-once path and apply the same leftover checks to every deleted demonstrativo, so the two tests stay independent of run order.

Today the single test method creates two demonstrativos, JOSE DA SILVA and MARIA SOUZA. It deletes JOSE alone, checking along the way that "Não" returns to the selection table. Then it deletes the rest through "Todos". The confirmation text is only checked for the one-entry case, where it must equal "111.444.777-35 - JOSE DA SILVA - Brasil". When "Todos" is used, the test clicks straight through "Ok" and "Sim" without reading what the dialog lists. So a broken join of several entries, or a list that silently drops one, would pass.

The cleanup checks are also lopsided. After JOSE is deleted, the test waits for the file to be gone, then two assertions follow: there is no ".bkp" beside it, and its parent folder has been removed. After MARIA is deleted, only `!maria.exists()` is waited for. A leftover backup or an empty folder for the last demonstrativo, probably the most likely case to be handled differently, goes unnoticed. I want one helper, `assertExcluido(File)`, that holds those three checks, and I want to call it for every deleted file. The existing JOSE assertions move into it unchanged, so no check gets weaker. MARIA's deletion gains two checks it did not have.

For the several-at-once path I add a second test method rather than growing the first. The first is already long and reads as a story of one-then-all. A separate method named for what it pins down is easier to read when it fails. The catch is that both methods share the same ids.xml and working folder, and JUnit 4 does not promise an order. The first method asserts `tabela.getRowCount()` is 2 right after creating two entries, so it needs an empty starting state. The new method therefore has to leave the same state it expects: it creates its own demonstrativos and finishes by deleting all of them. Whichever method runs first, the other starts with nothing saved. I note this in the class Javadoc so nobody later adds a test that leaves entries behind.

The new test creates three demonstrativos. JOSE and MARIA reuse their CPFs, and a third uses 12345678909 for ANA LIMA. Its check digits work out: the first sum over 1..9 with weights 10 down to 2 is 210, 210 mod 11 is 1, giving 0. The second sum with weights 11 down to 2 over 1234567890 is 255, 255 mod 11 is 2, giving 9. Its formatted form is 123.456.789-09. After creating them, the test waits for "Abrir..." and "Excluir..." to become enabled. The first test ends by asserting they are disabled when nothing is saved, so this covers the opposite transition. When the new test runs second, it starts right after that disabled state. It uses the existing `item` helper, whose exact-text matching already fails with the missing text instead of returning null.

Then it opens Excluir, expects three rows, and clicks "Todos" and "Ok". The confirmation `JTextArea` is looked up by content, requiring "ANA LIMA", not by any non-empty text. If the other test ran first, a stale text area from its dialog might still hold "111.444.777-35 - JOSE DA SILVA - Brasil". A plain `length() > 0` lookup could grab that and pass for the wrong reason. With the stricter predicate, the area found must belong to this dialog. The test then asserts the area contains each of the three lines in the established "CPF - NOME - Brasil" format. I check containment rather than an exact string because the order in which chosen rows are listed is not something I want to freeze here. The one-entry exact match in the first test already fixes the per-line format.

Next comes "Não". The table must show again, all three files must still be files on disk, and ids.xml must still mention all three CPFs. This is the gap I care most about. The existing "Não" check only ever had one chosen entry and one file to look at. A bug that starts deleting before confirmation, or deletes the first chosen entry while building the list, would surface only with several chosen.

After that, the test clicks "Ok" and "Sim" again without reselecting. This mirrors how the first test goes back through "Ok" after "Não" and relies on the selection being kept. It waits until no file exists, using `Arrays.stream(arquivos).noneMatch(File::exists)` inside the lambda that `Tela.espera` already takes. That needs a `java.util.Arrays` import. Each file then goes through `assertExcluido`. ids.xml must hold no `<idDeclaracao`, the "Nenhum demonstrativo gravado." text must appear, and Abrir and Excluir must be disabled again, which also returns the shared state to empty for the other test.

Concretely: with only MARIA left and chosen through "Todos", the present lines accept any confirmation text at all and check only that MARIA's file disappears. A leftover "…/52998224725/…bkp" would pass. With the new lines, that same MARIA deletion fails if the backup or folder survives. With three chosen, the dialog must list all three entries. After "Não", 11144477735, 52998224725 and 12345678909 must all still be in ids.xml with their files present.

Nothing else in the file changes. The first test keeps every assertion it had, in the same order, with JOSE's three checks now reached through the helper. The helper gives each assertion a message naming the path, so a failure says which leftover remains. `item` stays as it is and gains no new callers outside this file.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
@@ -19,6 +20,8 @@
 
 /**
  * Demonstrativo > Excluir: os demonstrativos escolhidos e confirmados somem do ids.xml e do disco.
+ * <p>
+ * Each test starts and ends with no demonstrativo saved, so they can run in any order.
  */
 public class ExcluirDemonstrativoTest {
 
@@ -52,9 +55,7 @@
 		EscrituracaoTest.clicaEm(PainelExcluirDeclaracao.class, "Ok");
 		EscrituracaoTest.clicaEm(PainelExcluirDeclaracao.class, "Sim");
 		Tela.espera("excluir", () -> !jose.exists());
-		// No ".bkp" copy is left, and the demonstrativo's folder is removed too.
-		assertFalse(new File(jose.getPath() + ".bkp").exists());
-		assertFalse(jose.getParentFile().exists());
+		assertExcluido(jose);
 		assertFalse(NovoDemonstrativoTest.ids().contains("11144477735"));
 		assertTrue(NovoDemonstrativoTest.ids().contains("52998224725"));
 		assertTrue(maria.isFile());
@@ -69,10 +70,56 @@
 		EscrituracaoTest.clicaEm(PainelExcluirDeclaracao.class, "Ok");
 		EscrituracaoTest.clicaEm(PainelExcluirDeclaracao.class, "Sim");
 		Tela.espera("excluir todos", () -> !maria.exists());
+		assertExcluido(maria);
 		// With everything deleted, ids.xml holds no idDeclaracao element.
 		assertFalse(NovoDemonstrativoTest.ids().contains("<idDeclaracao"));
 		Tela.esperaTexto("Nenhum demonstrativo gravado.");
 		// With no demonstrativo saved, Abrir and Excluir become disabled.
+		Tela.espera("desabilitar Abrir e Excluir", () -> !item("Abrir...").isEnabled() && !item("Excluir...").isEnabled());
+	}
+
+	@Test
+	public void listaTodosOsEscolhidosEDesistirNaoApagaNada() throws Exception {
+		NovoDemonstrativoTest.criar("11144477735", "JOSE DA SILVA");
+		NovoDemonstrativoTest.criar("52998224725", "MARIA SOUZA");
+		NovoDemonstrativoTest.criar("12345678909", "ANA LIMA");
+		File[] arquivos = {
+				NovoDemonstrativoTest.arquivo("11144477735", "BRASIL"),
+				NovoDemonstrativoTest.arquivo("52998224725", "BRASIL"),
+				NovoDemonstrativoTest.arquivo("12345678909", "BRASIL") };
+		// Saving a demonstrativo enables Abrir and Excluir again.
+		Tela.espera("habilitar Abrir e Excluir", () -> item("Abrir...").isEnabled() && item("Excluir...").isEnabled());
+
+		EscrituracaoTest.clicaMenu("Demonstrativo", "Excluir");
+		TableSelecionaDeclaracao tabela = Tela.acha(TableSelecionaDeclaracao.class, t -> true);
+		assertEquals(3, tabela.getRowCount());
+		EscrituracaoTest.clicaEm(PainelExcluirDeclaracao.class, "Todos");
+		EscrituracaoTest.clicaEm(PainelExcluirDeclaracao.class, "Ok");
+		// Looked up by content so a text area left from an earlier dialog is not taken by mistake.
+		JTextArea lista = Tela.acha(JTextArea.class, t -> t.getText().contains("ANA LIMA"));
+		// Every chosen demonstrativo is listed, each as formatted CPF, name and "Brasil".
+		assertTrue(lista.getText(), lista.getText().contains("111.444.777-35 - JOSE DA SILVA - Brasil"));
+		assertTrue(lista.getText(), lista.getText().contains("529.982.247-25 - MARIA SOUZA - Brasil"));
+		assertTrue(lista.getText(), lista.getText().contains("123.456.789-09 - ANA LIMA - Brasil"));
+
+		// "Não" with several chosen deletes none of them.
+		EscrituracaoTest.clicaEm(PainelExcluirDeclaracao.class, "Não");
+		Tela.espera("voltar à escolha", () -> tabela.isShowing());
+		for (File arquivo : arquivos) {
+			assertTrue(arquivo.getPath(), arquivo.isFile());
+		}
+		assertTrue(NovoDemonstrativoTest.ids().contains("11144477735"));
+		assertTrue(NovoDemonstrativoTest.ids().contains("52998224725"));
+		assertTrue(NovoDemonstrativoTest.ids().contains("12345678909"));
+
+		EscrituracaoTest.clicaEm(PainelExcluirDeclaracao.class, "Ok");
+		EscrituracaoTest.clicaEm(PainelExcluirDeclaracao.class, "Sim");
+		Tela.espera("excluir os três", () -> Arrays.stream(arquivos).noneMatch(File::exists));
+		for (File arquivo : arquivos) {
+			assertExcluido(arquivo);
+		}
+		assertFalse(NovoDemonstrativoTest.ids().contains("<idDeclaracao"));
+		Tela.esperaTexto("Nenhum demonstrativo gravado.");
 		Tela.espera("desabilitar Abrir e Excluir", () -> !item("Abrir...").isEnabled() && !item("Excluir...").isEnabled());
 	}
 
@@ -87,4 +134,11 @@
 		// Fails the test with the missing text instead of returning null.
 		throw new AssertionError(texto);
 	}
+
+	/** The file is gone, no ".bkp" copy is left, and the demonstrativo's folder is removed too. */
+	static void assertExcluido(File arquivo) {
+		assertFalse(arquivo.getPath(), arquivo.exists());
+		assertFalse(arquivo.getPath() + ".bkp", new File(arquivo.getPath() + ".bkp").exists());
+		assertFalse(arquivo.getParent(), arquivo.getParentFile().exists());
+	}
 }
